Calling setRetryBtnVisible on the state view has no visible effect: the value is stored and the button stays on screen. Make the setting really show or hide the panel's button, whatever its label, whether called before or after the panel appears, so screens can offer a message without an action.

Today setRetryBtnVisible only assigns mRetryVisible. It never touches retryBtn, and where the button is created it is given its size, margin and parent without any look at the flag. A caller that passes false therefore gets a button that is still drawn and still clickable, which contradicts the method's name.

There are two moments to cover. If the button already exists, the setter has to act on it right away. If it does not exist yet, the stored value has to be honoured when the button is built. I put the visibility step in one small private method that does nothing while retryBtn is null, and call it from both spots. Applying the flag only at creation would not be enough, because creation happens once and a later call would be lost. Applying it only in the setter would lose a call made before the button exists. I choose GONE over INVISIBLE because the button has a top margin of 20 and a height of 50, and an invisible one would leave that space empty under the message.

Take setRetryBtnVisible(false) before the button is built: under the present lines mRetryVisible becomes false and the button is then added as visible; under the new lines it is added and set to GONE straight away. Take the button on screen and a call with false followed by true: at present nothing changes either time; afterwards it disappears, then returns, with its click handling untouched because only visibility is changed.

The setting concerns the button itself, so it also hides one built with a label such as the "查看" that XAMLTabRoot passes to showLivingEmptyState; I say so in the method's comment. Any caller already passing false will now see the button vanish, which is the intent, but those calls still have to be checked. A test should pin down false before creation, false after creation, and the return to visible with true.

@@ -249,8 +249,20 @@
         mListener = null;
     }
 
+    /**
+     * Shows or hides the panel's button, whatever its label. If the button is not built yet, the
+     * value is kept and applied when it is.
+     */
     public void setRetryBtnVisible(boolean vis) {
         mRetryVisible = vis;
+        applyRetryVisible();
+    }
+
+    private void applyRetryVisible() {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap under the message.
+        if (retryBtn != null) {
+            retryBtn.setVisibility(mRetryVisible ? VISIBLE : GONE);
+        }
     }
 
     private void addRetryBtn(LinearLayout root) {
@@ -267,6 +279,8 @@
             retryParams.topMargin = RSScreenUtils.SCREEN_VALUE(20);
             retryBtn.setLayoutParams(retryParams);
             root.addView(retryBtn);
+            // setRetryBtnVisible may have been called before the button existed.
+            applyRetryVisible();
 
             retryBtn.setBackground(RSDrawableFactory.getGradient(GradientDrawable.Orientation.LEFT_RIGHT,
                     new int[]{Color.parseColor("#00BF50"), Color.parseColor("#00A0EC")}, 6));
